When an onboarding layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing view at once, starting with the one reported today. With a single view missing, the message should stay exactly as it is.

Today bind stops at the first required view it cannot find. At that point viewId still holds that view's ID, and the failure path turns this one ID into a resource name and throws a NullPointerException with it. The existing comment states the consequence: with the sign-in button absent, the pager is never searched. The exception is therefore accurate but incomplete, and a layout variant that dropped two or three views has to be repaired one crash at a time.

I want the extra work to happen only once binding has already failed. The successful path should keep its lookups, their order and its late root cast, so I leave the chain alone and put the wider search into a private helper that runs just before the throw. Doing all five lookups up front and checking them afterwards would also work, but a view of the wrong type later in the order could then raise a ClassCastException before an earlier missing view is reported. Keeping the chain avoids that change in which failure wins.

The helper receives viewId and always names it first, then walks the five required IDs in lookup order and appends any other that is absent. Views ahead of viewId have already been found, so in practice only later ones are added. Starting from viewId also means that if someone adds a lookup to the chain and forgets the helper's list, the message still names the view that actually stopped the binding. The helper compares plain View results with null, so a later view of an unexpected type counts as present and cannot replace the missing-view failure with a cast error.

Take a layout without the sign-in button and the pager. Now the text is "Missing required view with ID: " followed by the sign-in button's resource name alone. Afterwards the same text is followed by a comma, a space and the pager's resource name. If only the sign-in button is absent, the helper finds nothing to append and the message is identical to the present one. If all five are absent, the close button comes first and the other four follow in lookup order.

The exception type and the signature of bind stay the same, so SlideDeckFragment can go on passing OnboardingBinding::bind as it does. The visible difference is the longer message when more than one view is missing; anything that parses that text would need checking, though that is probably nobody. Two other comments need to follow: the class header should mention the additional check, and the note about lookup order should say that the order decides which ID is named first. A test should pin the unchanged text for one missing view, the order and separator for two that are not adjacent, and a wrongly typed pager behind a missing sign-in button.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding screen with a FrameLayout root, a close icon, a page indicator, register and
  * sign-in buttons and a ViewPager. bind looks up the five views in a fixed order, each only after
- * the previous one was found. It casts the root only once all five are present.
+ * the previous one was found. Once one is absent, the others are checked only so that the failure
+ * can name every missing view. It casts the root only once all five are present.
  */
 package app.binding2;
 
@@ -43,7 +44,7 @@
 
   public static OnboardingBinding bind(View view) {
     // Lookups run in the order close button, indicator, register, sign-in, pager; changing this
-    // order changes which ID is reported when several views are missing.
+    // order changes which ID is named first when several views are missing.
     int viewId = ViewIds.closeButton;
     ImageView closeButton = ViewBindings.findChildViewById(view, viewId);
     if (closeButton != null) {
@@ -68,9 +69,32 @@
       }
     }
     // For example, if the sign-in button is absent, viewId still holds its ID here and the pager
-    // is never searched.
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // has not been searched yet.
+    throw new NullPointerException(describeMissingViews(view, viewId));
+  }
+
+  // Names the view that stopped the binding first, then every other absent view in lookup order.
+  // Only presence is checked here, so a view of an unexpected type does not count as missing.
+  private static String describeMissingViews(View view, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.closeButton,
+        ViewIds.pagingIndicator,
+        ViewIds.registerButton,
+        ViewIds.signInButton,
+        ViewIds.viewPager
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(view, requiredId);
+      if (found == null) {
+        message.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @Override
